On the reminder form, the only way to change the day or the time is to go through the full picker, even for common cases like "tomorrow, same time" or "tonight at eight". Holding the date button should offer the coming week's days at the reminder's current time of day. Holding the time button should offer a few round hours on the reminder's current day. Never offer a moment that has passed, and mark the current value if it is among the choices. An ordinary tap must work as now, and so must holding when there is nothing to offer.

The form gives each of the two values one button and one gesture. In `initUI` the time button calls `presenter.onTimeClicked()` and the date button calls `presenter.onDateClicked()`, and according to the class comment the pickers then open as child fragments and report back. That is right for an arbitrary moment, but heavy for what people mostly ask of a reminder: the same hour on another day, or a round hour on the same day. The need is a shorter path beside the existing one, not a replacement for it.

The long press is free on both buttons, since `initUI` sets only click listeners on them. A button without a long-click listener treats a hold as a slow tap, so the click still fires on release. Holding therefore leads to the picker today, and that is the one existing behaviour this feature takes over. A long-click listener returns a Boolean, and returning false lets the click on release go through. That gives me a natural fallback: whenever there is nothing to offer, the hold ends up exactly where it does now.

For the menu I choose the platform's `PopupMenu`, anchored to the held button. Extra buttons in the form would need layout work and permanent space, and a new dialog fragment would need its own arguments and listener for what is just a short list. The labels are formatted dates and times, so no new text resources are needed either. The cost is discoverability, which I accept because a tap still does everything it does now.

The choices have to start from the reminder's present value. The fragment receives that in `showDate(reminderTime)`, but only turns it into two strings and forgets it. Parsing the labels back would lose the seconds and tie logic to display formats. Asking the presenter would mean widening its contract for something it has already told the view. So I keep the last shown `Date` in `shownTime`, null until the first `showDate`. The class comment says the fragment keeps no form state of its own, so that sentence has to change with it.

For days, I set a calendar to the shown time, move it to today's year and day of year, and add zero to six days. The order matters: setting the day of year last makes it decide the date, so a reminder on the 29th of February does not spill over when the year changes. Adding days through `Calendar` also keeps the wall-clock time across a daylight saving change, which adding multiples of twenty-four hours would not. The week starts from today and not from the reminder's day, because "tomorrow" means tomorrow from now.

For times, I keep the shown day and set the hour to each of 8, 10, 12, 14, 16, 18, 20 and 22, with minutes, seconds and milliseconds at zero. Eight entries fit a popup comfortably and cover the waking day. Anything finer is what the picker is for. Every choice is a complete `Date`, with the untouched half copied from the shown value, so it makes sense whether the presenter reads the whole value or only the day or time part of it.

Both lists go through one helper that filters out whatever is not after the present moment. Take a clock at 15:10 on Tuesday 5 March 2024 and a reminder shown as 05.03.2024 and 18:30. Under the present lines, holding either button only fires its click. Under the new ones, holding the date button lists seven days from 05.03.2024 to 11.03.2024, all standing for 18:30, with the first one marked. Holding the time button lists 16:00, 18:00, 20:00 and 22:00 with none marked, since 18:30 is not a round hour. Choosing 20:00 sends `presenter.onTimeSelected` the 5th of March at 20:00 exactly.

The filter also settles the awkward cases. With the same clock and a reminder for tomorrow at 09:00, today at 09:00 has passed, so the day menu holds six entries from 06.03.2024. Someone who wants today at a later hour still has the ordinary picker. At 22:40, with a reminder for 23:00 that evening, none of the round hours remains, the helper returns false, and the hold falls through to `onTimeClicked`. A reminder whose day is already over behaves the same way for times, while its day menu still offers the days ahead. An empty menu never opens.

I mark the current value by comparing formatted labels, not `Date` objects. A stored reminder may carry stray seconds, and 18:00:25 is 18:00 as far as the user can see. The entries share one exclusive checkable group, so at most one is marked. The day labels put a short weekday in front of the same date pattern the form uses, since over a single week the weekday is what people recognise first. The language of that weekday depends on `FormatHelper`, and probably follows the device; that is worth a look on a non-English phone.

The result of a choice goes to `onDateSelected` or `onTimeSelected` on the presenter. I expect these are also where the picker results arrive, which would mean the save button and any validation react just as they do after a picker. The fragment does not update its own labels: it waits for the presenter to call `showDate` again, and that call also refreshes `shownTime`. The presenter remains the one that decides.

A popup is a separate window, so it must not outlive the view it hangs on. If the device rotates with a menu open, the window would leak. I therefore keep a reference to the open menu, dismiss it in `onDestroyView` and clear it there. A second hold also dismisses any earlier menu first. The remaining gap is a menu left open until one of its entries passes; the presenter then receives a moment slightly in the past, and a picker left open can probably do the same.

Nothing changes for the code that creates the fragment. The navigation screen still builds it through `newInstance(params)`, and the component still injects it as before. In `showDate` the two patterns become named constants with the same values, because the menus need them as well, so the labels read as they do today.

A test should pin the fallback first: holding before any `showDate`, or late in the evening with no hours left, reports false and leaves the click to happen. Next come the contents at a known time: seven days when the time of day is still ahead, six when it has passed, and only later round hours on the current day. Then it should check that a chosen day keeps the hour and minute, that a chosen time keeps the day, and that each reaches the matching presenter method once. Since the code reads the clock directly, such a test has to derive its expectations from the current time or control the device clock.

@@ -5,7 +5,9 @@
  * back in onCreate to build a ReminderModule and inject presenterProvider, and providePresenter
  * then takes the presenter from that provider. The date and time pickers open as child fragments
  * and report back through onDateSet and onTimeSet. Text edits, button taps and picker results all
- * go to the presenter; this class keeps no form state of its own.
+ * go to the presenter. Holding the date or time button opens a short menu of common choices, which
+ * go to the presenter as well. The only form state kept here is the last time the presenter showed,
+ * because those menus are built from it.
  */
 package com.bridelix.link.ui.fragment.devices.reminder
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.bridelix.link.R
 import com.bridelix.link.extensions.appspecific.getString
 import com.bridelix.link.helpers.FormatHelper
@@ -25,6 +28,7 @@
 import com.bridelix.link.ui.other.TextWatcherAdapter
 import com.bridelix.link.ui.other.UpScreenMessage
 import com.bridelix.link.ui.other.showErrorMessage
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
@@ -39,6 +43,16 @@
 
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_CHOICE_PATTERN = "EEE, $DATE_PATTERN"
+
+        /** Days offered when the date button is held, counted from today. */
+        private const val DAY_CHOICE_COUNT = 7
+
+        /** Full hours offered when the time button is held. */
+        private val HOUR_CHOICES = listOf(8, 10, 12, 14, 16, 18, 20, 22)
+
         /**
          * Only this factory puts the params into the arguments, and configureDI depends on them
          * being there.
@@ -59,6 +73,14 @@
     @InjectPresenter
     lateinit var presenter: ReminderContract.Presenter
 
+    /**
+     * The last time the presenter showed, from which the quick menus are built. Null until the
+     * first call of showDate.
+     */
+    private var shownTime: Date? = null
+
+    private var quickMenu: PopupMenu? = null
+
     private val btnBackClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
 
     /**
@@ -88,11 +110,19 @@
         initUI(view)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        quickMenu?.dismiss()
+        quickMenu = null
+        super.onDestroyView()
+    }
+
     override fun showDate(reminderTime: Date) {
+        shownTime = reminderTime
         // One Date fills two labels: the day as, for example, 05.03.2024, and the time as a
         // 24-hour value such as 18:30.
-        requireView().tvDate.text = FormatHelper.getFormattedDate(reminderTime, "dd.MM.yyyy")
-        requireView().tvTime.text = FormatHelper.getFormattedDate(reminderTime, "HH:mm")
+        requireView().tvDate.text = FormatHelper.getFormattedDate(reminderTime, DATE_PATTERN)
+        requireView().tvTime.text = FormatHelper.getFormattedDate(reminderTime, TIME_PATTERN)
     }
 
     override fun showText(text: String) {
@@ -142,6 +172,69 @@
         view.btnSave.setOnClickListener { presenter.onSaveButtonClicked() }
         view.btnTime.setOnClickListener { presenter.onTimeClicked() }
         view.btnDate.setOnClickListener { presenter.onDateClicked() }
+        view.btnTime.setOnLongClickListener { showTimeChoices(it) }
+        view.btnDate.setOnLongClickListener { showDayChoices(it) }
         view.textInput.addTextChangedListener(textWatcher)
     }
+
+    /** Offers the coming days, each at the time of day the reminder has now. */
+    private fun showDayChoices(anchor: View): Boolean {
+        val current = shownTime ?: return false
+        val today = Calendar.getInstance()
+        val choices = (0 until DAY_CHOICE_COUNT).map { daysAhead ->
+            Calendar.getInstance().apply {
+                time = current
+                set(Calendar.YEAR, today.get(Calendar.YEAR))
+                set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+            }.time
+        }
+        return showQuickMenu(anchor, choices, current, DAY_CHOICE_PATTERN) { presenter.onDateSelected(it) }
+    }
+
+    /** Offers round hours on the day the reminder has now. */
+    private fun showTimeChoices(anchor: View): Boolean {
+        val current = shownTime ?: return false
+        val choices = HOUR_CHOICES.map { hour ->
+            Calendar.getInstance().apply {
+                time = current
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+        }
+        return showQuickMenu(anchor, choices, current, TIME_PATTERN) { presenter.onTimeSelected(it) }
+    }
+
+    /**
+     * Shows those choices that are still ahead and marks the current one. Returns false when none
+     * is left, so that the long press ends as an ordinary click and opens the picker.
+     */
+    private fun showQuickMenu(
+        anchor: View,
+        choices: List<Date>,
+        current: Date,
+        pattern: String,
+        onChosen: (Date) -> Unit
+    ): Boolean {
+        val now = Date()
+        val upcoming = choices.filter { it.after(now) }
+        if (upcoming.isEmpty()) return false
+
+        val labels = upcoming.map { FormatHelper.getFormattedDate(it, pattern) }
+        val currentIndex = labels.indexOf(FormatHelper.getFormattedDate(current, pattern))
+        quickMenu?.dismiss()
+        quickMenu = PopupMenu(anchor.context, anchor).apply {
+            labels.forEachIndexed { index, label -> menu.add(0, index, index, label) }
+            menu.setGroupCheckable(0, true, true)
+            if (currentIndex >= 0) menu.getItem(currentIndex).isChecked = true
+            setOnMenuItemClickListener { item ->
+                onChosen(upcoming[item.itemId])
+                true
+            }
+            show()
+        }
+        return true
+    }
 }
